Reversing a connection direction only works for the single values. Any combined value, such as backward together with none, comes back from getOpposite as plain BACKWARD, so part of the set is silently lost and reversing twice does not return the starting value. The opposite of a combined value should hold the opposite of each direction in it, with NONE staying NONE. Merging and reversing should also rest on one shared notion of what a value contains, instead of separate hand-written case lists that can drift apart. Results for single values, results of combine, labels and codes must stay as they are.

The fault I want to fix sits in getOpposite. For an active value it asks a single question, whether the value equals BACKWARD. If so it answers FORWARD, and in every other active case it answers BACKWARD. That is right for the two ends taken alone, but the combined values also take that second branch, and the comment above the method says so openly.

The result for a combined value is not a rough answer but a wrong one. BACKWARD_AND_NONE stands for a set with two members. Its mirror image should be FORWARD_AND_NONE, a value that already exists in this class. Today the method returns BACKWARD, which loses the NONE member and also fails to turn the BACKWARD member round. BACKWARD_AND_FORWARD is its own mirror image, yet it also collapses to BACKWARD.

A simple property shows the gap: reversing twice should lead back to the start. For BACKWARD_AND_NONE the present code gives BACKWARD on the first call and FORWARD on the second. Nothing in that final result hints that the starting value was a set. Since combined values come out of combine, and AggregateMapBuilder merges directions through combine, a caller can plausibly hold one without having asked for it.

The smallest repair would be a few more branches in getOpposite, one for each combined value. I don't like that, because the class already spells out what its values contain in two other places. combine has three pair checks followed by two coverage checks and a final fallback, and isCompatibleWith lists again which singles belong to which combination. A third list would have to agree with both of them by hand, and the current mistake is just the sort that such lists invite.

So I prefer to state the contents once. Each value is a non-empty subset of three singles, which leaves seven possible subsets, and the class has exactly seven distinct values. Three bits describe this fully: 1 for BACKWARD, 2 for FORWARD and 4 for NONE. A small table indexed by those bits leads from a set to its value, and searching the same table leads from a value back to its set. Index 0 would be the empty set, which has no value, so it stays null and the search starts at 1.

With that in place, combine becomes a union. The bits of both operands are joined and the table gives the result, which is by construction the smallest value that covers both. The early return for equal operands can stay, since it hands back the same object as before. The pair test and the coverage test then have no work left in this class, and as both are private they can give way to the two helpers that the new form needs.

I want to be sure that combine gives equal results after this. BACKWARD_AND_FORWARD merged with NONE currently fails all three pair checks, neither side covers the other, and the fallback returns BACKWARD_FORWARD_NONE. With bits it is 3 joined with 4, which is 7, the index of that same value. BACKWARD_AND_FORWARD merged with BACKWARD is returned today because it covers the other operand; with bits it is 3 joined with 1, which is still 3. FORWARD with BACKWARD_AND_NONE is 2 joined with 5, again 7, where the present code also reaches the fallback.

Reversal becomes an exchange of the two end bits, with the NONE bit carried over. BACKWARD_AND_NONE has the bits 5; the 4 is kept, the 1 turns into a 2, and 6 is FORWARD_AND_NONE. Reversing that gives 5 again. BACKWARD_AND_FORWARD is 3 and stays 3, and BACKWARD_FORWARD_NONE is 7 and stays 7. The singles follow the same rule with no special treatment: 1 becomes 2, 2 becomes 1, and 4 stays 4, so the separate check for an active value is no longer needed inside this method.

Identity deserves some care, because CircuitModuleTableBuilder and ConnectionSize compare a direction with FORWARD by reference. The table holds the very objects that the constants refer to, so the opposite of BACKWARD is still the FORWARD constant itself. For NONE the method currently returns the receiver, and it will return the NONE constant instead; for a caller that starts from the constant these are one object. In the same way, a merge where one operand covers the other now yields the table's entry instead of the operand, which is equal to it.

To find a value's bits I compare with equals and not by reference, since equals is what the present checks use throughout. It means a linear search over seven entries, which is about as much work as the current chains of comparisons. I considered storing the bits in an instance field, but the class extends EnumBase, and I would have to check whether instances are ever serialized before changing their state. Probably nobody would gain anything measurable from the field, so I leave the shape of the objects alone. If the search ever finds nothing, the table has fallen out of step with the constants, and an IllegalStateException is more honest than a guessed direction.

The order of static initialization matters too. The table has to be filled after all the combined values are assigned, or it would capture nulls, so it belongs at the end of the static block, just after BACKWARD_FORWARD_NONE is created. It creates no further direction objects. The combined values keep their texts and their codes 3 to 6, so anything that shows or stores them sees no difference. I fill the table by naming the bits for each entry instead of relying on the order of a literal list, so a misplaced entry is easy to spot in review.

The comments have to follow the behaviour. The one on getOpposite currently promises BACKWARD for combined values, and that promise becomes false, so it should describe the mirrored set and give an example. The class comment should also say that every value, single or combined, is a set of the three singles, because that is now the idea the methods rest on. The one difference a caller can observe is the opposite of a combined value. I expect current callers to reverse mostly single directions, though that still has to be checked for any direction that may have gone through a merge.

A test should pin down three things. First, the opposites of the three singles, checked by reference. Second, the opposite of each combined value reached through combine: BACKWARD merged with NONE should reverse to an equal of FORWARD merged with NONE, and FORWARD merged with BACKWARD should reverse to itself. Third, reversing twice gives back every one of the seven values, and combine gives equal results whichever operand comes first. As the combined constants are private, the test can build them all from the public singles.

@@ -3,7 +3,7 @@
 /**
  * Connection direction: three public single values plus private combined values for sets of
  * directions. FORWARD and BACKWARD are the two ends' directions; NONE is neither (a normal,
- * bidirectional connection).
+ * bidirectional connection). Every value, single or combined, is a non-empty set of these three members.
  */
 public final class ConnectionDirection extends EnumBase
 {
@@ -16,6 +16,11 @@
     private static ConnectionDirection BACKWARD_AND_NONE;
     private static ConnectionDirection FORWARD_AND_NONE;
     private static ConnectionDirection BACKWARD_FORWARD_NONE;
+    private static final int BACKWARD_MEMBER = 1;
+    private static final int FORWARD_MEMBER = 2;
+    private static final int NONE_MEMBER = 4;
+    // Every value at the index made of its member bits. Index 0 would be the empty set and stays null.
+    private static final ConnectionDirection[] BY_MEMBERS;
     
     static {
         BACKWARD = new ConnectionDirection(Strings.IN_LABEL.format(new String[0]), 0);
@@ -27,6 +32,15 @@
         ConnectionDirection.BACKWARD_AND_NONE = new ConnectionDirection("In and Both", 4);
         ConnectionDirection.FORWARD_AND_NONE = new ConnectionDirection("Out and Both", 5);
         ConnectionDirection.BACKWARD_FORWARD_NONE = new ConnectionDirection("In,Out,Both", 6);
+        // Filled last, because it needs all the values above.
+        BY_MEMBERS = new ConnectionDirection[8];
+        BY_MEMBERS[BACKWARD_MEMBER] = BACKWARD;
+        BY_MEMBERS[FORWARD_MEMBER] = FORWARD;
+        BY_MEMBERS[NONE_MEMBER] = NONE;
+        BY_MEMBERS[BACKWARD_MEMBER | FORWARD_MEMBER] = BACKWARD_AND_FORWARD;
+        BY_MEMBERS[BACKWARD_MEMBER | NONE_MEMBER] = BACKWARD_AND_NONE;
+        BY_MEMBERS[FORWARD_MEMBER | NONE_MEMBER] = FORWARD_AND_NONE;
+        BY_MEMBERS[BACKWARD_MEMBER | FORWARD_MEMBER | NONE_MEMBER] = BACKWARD_FORWARD_NONE;
     }
     
     
@@ -44,55 +58,33 @@
         if (other.equals(this)) {
             return this;
         }
-        if (matchesPair(this, other, ConnectionDirection.BACKWARD, ConnectionDirection.FORWARD)) {
-            return ConnectionDirection.BACKWARD_AND_FORWARD;
-        }
-        if (matchesPair(this, other, ConnectionDirection.BACKWARD, ConnectionDirection.NONE)) {
-            return ConnectionDirection.BACKWARD_AND_NONE;
-        }
-        if (matchesPair(this, other, ConnectionDirection.FORWARD, ConnectionDirection.NONE)) {
-            return ConnectionDirection.FORWARD_AND_NONE;
-        }
-        // Here a combined value that already covers the other one is returned unchanged.
-        if (this.isCompatibleWith(other)) {
-            return this;
-        }
-        if (other.isCompatibleWith(this)) {
-            return other;
-        }
-        // Reached for combinations that no smaller value covers, such as BACKWARD_AND_FORWARD with NONE.
-        return ConnectionDirection.BACKWARD_FORWARD_NONE;
+        return ConnectionDirection.BY_MEMBERS[this.members() | other.members()];
     }
     
     /**
-     * True when this value covers the argument. A single value covers only itself, and BACKWARD_FORWARD_NONE
-     * covers everything.
+     * The member bits of this value, which are also its index in BY_MEMBERS.
      */
-    private boolean isCompatibleWith(final ConnectionDirection connectionDirection) {
-        if (connectionDirection.equals(this)) {
-            return true;
+    private int members() {
+        for (int i = 1; i < ConnectionDirection.BY_MEMBERS.length; i++) {
+            if (this.equals(ConnectionDirection.BY_MEMBERS[i])) {
+                return i;
+            }
         }
-        if (!this.equals(ConnectionDirection.BACKWARD) && !this.equals(ConnectionDirection.FORWARD) && !this.equals(ConnectionDirection.NONE)) {
-            if (this.equals(ConnectionDirection.BACKWARD_FORWARD_NONE)) {
-                return true;
-            }
-            if (this.equals(ConnectionDirection.BACKWARD_AND_FORWARD)) {
-                return connectionDirection.equals(ConnectionDirection.BACKWARD) || connectionDirection.equals(ConnectionDirection.FORWARD);
-            }
-            if (this.equals(ConnectionDirection.BACKWARD_AND_NONE)) {
-                return connectionDirection.equals(ConnectionDirection.BACKWARD) || connectionDirection.equals(ConnectionDirection.NONE);
-            }
-            // The only combined value left here is FORWARD_AND_NONE.
-            return connectionDirection.equals(ConnectionDirection.FORWARD) || connectionDirection.equals(ConnectionDirection.NONE);
-        }
-        return false;
+        throw new IllegalStateException("Connection direction without members: " + this);
     }
     
     /**
-     * Order-free pair test: (a,b) matches (x,y) or (y,x).
+     * Trades the BACKWARD and FORWARD bits and keeps the NONE bit.
      */
-    private static boolean matchesPair(final ConnectionDirection connectionDirection, final ConnectionDirection connectionDirection2, final ConnectionDirection first, final ConnectionDirection connectionDirection3) {
-        return (connectionDirection.equals(first) && connectionDirection2.equals(connectionDirection3)) || (connectionDirection.equals(connectionDirection3) && connectionDirection2.equals(first));
+    private static int swapEnds(final int members) {
+        int swapped = members & ConnectionDirection.NONE_MEMBER;
+        if ((members & ConnectionDirection.BACKWARD_MEMBER) != 0) {
+            swapped |= ConnectionDirection.FORWARD_MEMBER;
+        }
+        if ((members & ConnectionDirection.FORWARD_MEMBER) != 0) {
+            swapped |= ConnectionDirection.BACKWARD_MEMBER;
+        }
+        return swapped;
     }
     
     /**
@@ -110,13 +102,10 @@
     }
     
     /**
-     * BACKWARD swaps with FORWARD and NONE stays NONE. Any other active value, including combined ones,
-     * gives BACKWARD.
+     * BACKWARD swaps with FORWARD and NONE stays NONE. A combined value gives the set of its members'
+     * opposites. Example: BACKWARD_AND_NONE gives FORWARD_AND_NONE; BACKWARD_AND_FORWARD gives itself.
      */
     public final ConnectionDirection getOpposite() {
-        if (this.isActive()) {
-            return this.equals(ConnectionDirection.BACKWARD) ? ConnectionDirection.FORWARD : ConnectionDirection.BACKWARD;
-        }
-        return this;
+        return ConnectionDirection.BY_MEMBERS[swapEnds(this.members())];
     }
 }
